In guest mode the favorites screen can list the same sample more than once. A user's saved favorites may hold the KR and the EN id of the same sample, or several ids that belong to no sample at all. Each such saved entry adds its matching sample items again, so duplicates appear. The rule for which ids count as the same sample is also a long hand-written chain of string comparisons that is hard to read and extend. Each sample should appear at most once, in the order of the saved favorites. The id equivalence should live in one readable catalog.

Today getCurrentFavoriteList builds a pool of sample favorites from two raw lists. It takes the form favorites from list_form_favorite and the brochure favorites from list_brochure_favorite_all, and the brochure orders start at the size of the form part. It then walks PublicDataContainer.favorites in order. For every saved entry it scans the whole pool and adds each pool item that favoriteIdEquals accepts. The comment above that loop already admits the consequence: the same item is added once for each matching saved entry.

favoriteIdEquals decides the matches. It is an if / else-if chain with three branches. Each branch tests the old id against the KR, EN and JA constants of one sample: the join form, the ION eForm brochure and the service guide brochure. The branch then tests the current id against the same three constants. The final else catches everything else, including the tutorial ids themselves and any id that belongs to no sample. It answers true only when the current id is one of the three application tutorial brochure ids.

Because the three locale ids of a sample are treated as equal, two saved entries for the same sample both match its pool item. Take a saved list holding "54237982062a737e302b377d" and then "5434ca00e4b079243253d292", the KR and EN join form ids. Suppose the pool holds one join form item with the KR id. The present loop adds that item for the first entry and again for the second, so the favorites screen shows it twice.

The fallback causes the same effect. Take a saved list with two ids that belong to no sample, and a pool that holds the tutorial brochure with id "544f4442e4b0462329f39ec7". Both entries fall into the else branch, so the tutorial brochure is added twice.

The wanted output keeps what is useful in the present behaviour. Order still follows PublicDataContainer.favorites. One saved entry can still bring in every pool item of its sample, for example several locale variants if the full brochure list carries them. Unknown ids still fall back to the tutorial brochure. The only difference is that a pool item already in the result is not added again. A caller of getCurrentFavoriteList, which feeds the favorites fragment, notices only that duplicates disappear. Everything that used to appear still appears, at the position of its first match.

I track what has been added with a HashSet of pool ids and call add before adding the item. Set.add returns false for an id already present, so the check and the bookkeeping happen in one expression. I considered List.contains on the result. But I cannot rely on how FavoritesData implements equals, and a linear scan per item is wasteful anyway. Keying on the id is also the meaning of "the same sample item" everywhere else in this class. One side effect: if the raw JSON ever carried two distinct entries with the same id, only the first would now be kept. Those would be duplicates on screen as well, so that is in line with the goal.

For the equivalence itself I replace the chain with a static table, SAMPLE_ID_GROUPS. It has one row per sample, each row listing the KR, EN and JA ids with a short comment naming the sample. The fourth row holds the tutorial brochure ids, and FALLBACK_SAMPLE_GROUP points at it. A private findSampleGroup returns the row that contains an id, or NO_SAMPLE_GROUP when none does. favoriteIdEquals becomes three steps. It looks up the old id's row, substitutes the fallback row when there is none, and compares that with the current id's row.

This is equivalent to the chain. The twelve constants are distinct, so "the current id is one of the three ids of row g" is the same as "findSampleGroup(current) == g". An old tutorial id finds row 3 directly, and an unknown old id is sent to row 3 by the fallback. Both land where the else branch sent them before. An unknown current id gets NO_SAMPLE_GROUP, which never equals a real row, so it is rejected as before.

I write the comparison as sampleId.equals(id), with the constant on the left. A null saved id therefore no longer throws from favoriteIdEquals; it takes the tutorial fallback instead. A null pool id is simply rejected. Neither case should occur with well-formed data, and I do not add any other null handling. In particular, PublicDataContainer.favorites is still iterated directly. Callers fill it, probably from getFavoriteAllList as the browser fragment does, before they ask for the current list, and init's comment already says so.

getFavoriteAllList and getCurrentFavoriteList both build the form-then-brochure pool with the order offset. They differ only in which brochure raw list they read. Rather than keep two copies of that sequence, I move it into a private loadFavoriteList that takes the brochure raw id. getFavoriteAllList passes R.raw.list_brochure_favorite and getCurrentFavoriteList passes R.raw.list_brochure_favorite_all. The helper keeps the same steps: open and parse the form list first, then open the brochure list and parse it with the current size as the starting order. So getFavoriteAllList returns exactly what it returns today, and the offset example in its Javadoc stays true.

Two comments change meaning. The loop comment in getCurrentFavoriteList has to say that an item already added by an earlier entry is skipped. The long comment in favoriteIdEquals that described the three branches goes away with the branches. The table's own Javadoc and row comments now carry that information. The Javadoc on favoriteIdEquals about the KR/EN/JA ids and the tutorial fallback still holds as written.

New imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing public changes. No stored format or server-facing id changes either, since the same twelve id strings are used verbatim.

A test should pin down several cases. A saved list holding two locale ids of the join form yields the join form item once. Two unknown ids yield the tutorial brochure once. A saved list ordered brochure-then-form keeps that order. Any unknown saved id still matches every tutorial locale id and nothing else. getFavoriteAllList keeps returning the form favorites followed by brochure favorites whose orders start at the form count.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenvedex.eform.PublicDataContainer;
 import net.fenvedex.eform.R;
@@ -50,6 +52,32 @@
      * so its fields act as process-wide guest state.
      */
     private static GuestModeManager ourInstance = new GuestModeManager();
+
+    /**
+     * Guest mode sample ids that stand for the same item. Each row groups the KR, EN and JA ids
+     * of one sample, in that order; favorites whose ids share a row are treated as the same item.
+     */
+    private static final String[][] SAMPLE_ID_GROUPS = {
+            // join form
+            {"54237982062a737e302b377d", "5434ca00e4b079243253d292", "553dc044e4b0fbe8583604b4"},
+            // ION eForm brochure
+            {"544f3feae4b0462329f3902b", "544f4961e4b0462329f3d290", "55da84d7e4b032f82e294d7d"},
+            // service guide brochure
+            {"544f442fe4b0462329f39d9e", "544f499be4b0462329f3d423", "55da8535e4b032f82e29560b"},
+            // application tutorial brochure
+            {"544f4442e4b0462329f39ec7", "544f49ace4b0462329f3d562", "55da85bbe4b032f82e2974e2"}
+    };
+
+    /**
+     * Row of SAMPLE_ID_GROUPS used for a saved favorite id that belongs to no sample: the
+     * application tutorial brochure.
+     */
+    private static final int FALLBACK_SAMPLE_GROUP = 3;
+
+    /**
+     * Returned by findSampleGroup for an id that is in no row of SAMPLE_ID_GROUPS.
+     */
+    private static final int NO_SAMPLE_GROUP = -1;
     private GuestModeDataPasser guestModeDataPasser;
     private GuestModeFile guestModeFile;
     /**
@@ -135,11 +163,19 @@
      * size, so with 3 form favorites the brochures get orders 3, 4, 5 and so on.
      */
     public List<FavoritesNetworkManager.FavoritesData> getFavoriteAllList() {
-        Context context = this.context;
-        List<FavoritesNetworkManager.FavoritesData> favoritesAll = new ArrayList<FavoritesNetworkManager.FavoritesData>();
-        favoritesAll.addAll(guestModeDataPasser.getFormFavoriteList(context.getResources().openRawResource(R.raw.list_form_favorite)));
-        favoritesAll.addAll(guestModeDataPasser.getBrochureFavoriteList(context.getResources().openRawResource(R.raw.list_brochure_favorite), favoritesAll.size()));
-        return favoritesAll;
+        return loadFavoriteList(R.raw.list_brochure_favorite);
+    }
+
+    /**
+     * Reads the form favorites and then the brochure favorites from the given raw list; the
+     * brochure orders continue after the form orders.
+     */
+    private List<FavoritesNetworkManager.FavoritesData> loadFavoriteList(int brochureFavoriteRawId) {
+        Resources resources = context.getResources();
+        List<FavoritesNetworkManager.FavoritesData> favorites = new ArrayList<FavoritesNetworkManager.FavoritesData>();
+        favorites.addAll(guestModeDataPasser.getFormFavoriteList(resources.openRawResource(R.raw.list_form_favorite)));
+        favorites.addAll(guestModeDataPasser.getBrochureFavoriteList(resources.openRawResource(brochureFavoriteRawId), favorites.size()));
+        return favorites;
     }
 
     public List<FormCoverBean> getFormList() {
@@ -245,21 +281,19 @@
     }
 
     public List<FavoritesNetworkManager.FavoritesData> getCurrentFavoriteList() {
-        Context context = this.context;
         List<FavoritesNetworkManager.FavoritesData> favoritesAll = new ArrayList<FavoritesNetworkManager.FavoritesData>();
-        List<FavoritesNetworkManager.FavoritesData> favoritesAllFav01 = new ArrayList<FavoritesNetworkManager.FavoritesData>();
-        favoritesAllFav01.addAll(guestModeDataPasser.getFormFavoriteList(context.getResources().openRawResource(R.raw.list_form_favorite)));
         // Unlike getFavoriteAllList, this reads the full brochure favorite list, so any sample
         // brochure can be matched.
-        favoritesAllFav01.addAll(guestModeDataPasser.getBrochureFavoriteList(context.getResources().openRawResource(R.raw.list_brochure_favorite_all), favoritesAllFav01.size()));
+        List<FavoritesNetworkManager.FavoritesData> favoritesAllFav01 = loadFavoriteList(R.raw.list_brochure_favorite_all);
+        Set<String> addedIds = new HashSet<String>();
 
         // The output follows the order of PublicDataContainer.favorites. Each raw item that
-        // favoriteIdEquals accepts is added, so one saved entry can add several items, and the
-        // same item can be added once for each matching entry.
+        // favoriteIdEquals accepts is added, so one saved entry can add several items, but an
+        // item already added for an earlier entry is skipped, so every item appears at most once.
         for(int i=0; i<PublicDataContainer.favorites.size(); i++) {
             FavoritesNetworkManager.FavoritesData favoritesUpdate = PublicDataContainer.favorites.get(i);
             for(FavoritesNetworkManager.FavoritesData favoriteFav01 : favoritesAllFav01) {
-                if(favoriteIdEquals(favoritesUpdate.id, favoriteFav01.id)) {
+                if(favoriteIdEquals(favoritesUpdate.id, favoriteFav01.id) && addedIds.add(favoriteFav01.id)) {
                     favoritesAll.add(favoriteFav01);
                 }
             }
@@ -272,33 +306,25 @@
      * Any other old id is matched against the application tutorial brochure ids.
      */
     private boolean favoriteIdEquals(String oldFavoriteId, String currentFavoriteId) {
-        // Each branch groups the KR, EN and JA constants of one GuestModeFile sample: first the
-        // join form, then the ION eForm brochure, then the service guide brochure.
-        if (oldFavoriteId.equals("54237982062a737e302b377d") ||
-                oldFavoriteId.equals("5434ca00e4b079243253d292") ||
-                oldFavoriteId.equals("553dc044e4b0fbe8583604b4")
-                ) {
-            return currentFavoriteId.equals("54237982062a737e302b377d") ||
-                    currentFavoriteId.equals("5434ca00e4b079243253d292") ||
-                    currentFavoriteId.equals("553dc044e4b0fbe8583604b4");
-        } else if (oldFavoriteId.equals("544f3feae4b0462329f3902b") ||
-                oldFavoriteId.equals("544f4961e4b0462329f3d290") ||
-                oldFavoriteId.equals("55da84d7e4b032f82e294d7d")
-                ) {
-            return currentFavoriteId.equals("544f3feae4b0462329f3902b") ||
-                    currentFavoriteId.equals("544f4961e4b0462329f3d290") ||
-                    currentFavoriteId.equals("55da84d7e4b032f82e294d7d");
-        } else if (oldFavoriteId.equals("544f442fe4b0462329f39d9e") ||
-                oldFavoriteId.equals("544f499be4b0462329f3d423") ||
-                oldFavoriteId.equals("55da8535e4b032f82e29560b")
-                ) {
-            return currentFavoriteId.equals("544f442fe4b0462329f39d9e") ||
-                    currentFavoriteId.equals("544f499be4b0462329f3d423") ||
-                    currentFavoriteId.equals("55da8535e4b032f82e29560b");
-        } else {
-            return currentFavoriteId.equals("544f4442e4b0462329f39ec7") ||
-                    currentFavoriteId.equals("544f49ace4b0462329f3d562") ||
-                    currentFavoriteId.equals("55da85bbe4b032f82e2974e2");
+        int oldGroup = findSampleGroup(oldFavoriteId);
+        if (oldGroup == NO_SAMPLE_GROUP) {
+            oldGroup = FALLBACK_SAMPLE_GROUP;
         }
+        return findSampleGroup(currentFavoriteId) == oldGroup;
+    }
+
+    /**
+     * Returns the row of SAMPLE_ID_GROUPS that holds the given id, or NO_SAMPLE_GROUP when the id
+     * belongs to no sample.
+     */
+    private static int findSampleGroup(String id) {
+        for (int group = 0; group < SAMPLE_ID_GROUPS.length; group++) {
+            for (String sampleId : SAMPLE_ID_GROUPS[group]) {
+                if (sampleId.equals(id)) {
+                    return group;
+                }
+            }
+        }
+        return NO_SAMPLE_GROUP;
     }
 }
